Photo gallery entries in the session detail list always show the count badge over the image, even when the gallery reports no usable count. The user then sees an empty badge, or one that reads "0". Show the badge only when there is a count worth showing, and hide it when the count is missing, blank or zero. Entries with any other count must look as they do now.

When a gallery entry is bound, `bind` sets `clPhotoOrVideo` to `View.VISIBLE` without any condition and then copies `sessionVS.photoList.nPhoto.nPhotoCount` straight into `tvVideoOrPhoto`. Nothing looks at the count in between. The badge is therefore drawn for every gallery, including one whose count says nothing, and it sits there as an empty box or as a plain "0". The need is a decision about visibility that depends on the count itself.

The count is assigned directly to a `TextView`'s `text`, so it is character data and not a number. I still have to check whether the model allows null there, so the new helper takes a `CharSequence?`, which accepts either declaration. A blank check alone would cover the empty badge but leave "0" on screen, so I also parse the trimmed text and treat the number zero as no photos. I compare the result of `toIntOrNull()` with 0 and do not require a positive number. That way, text that is not a plain integer gives null, which differs from 0, and the badge stays. Hiding everything unparsable would take away labels that are displayed today.

With a count of "12", the present lines show the badge reading "12", and the new lines do the same because 12 is not 0. With "0", the present lines show a badge reading "0", while the new lines parse 0 and set `clPhotoOrVideo` to `View.GONE`. With an empty string, the present lines show a badge with no text, and the new lines hide it before any parsing happens. A count such as "12 Photos" does not parse, so it stays visible with its text unchanged. "0 Photos" also stays visible for the same reason, which I accept, because guessing at numbers inside free text goes further than this needs.

The holder belongs to a list adapter, which creates it for the `PHOTOGALLERY` type, so the same views are probably rebound to different galleries. Once the badge can be hidden, showing it again has to be explicit, or an entry with 12 photos could inherit the hidden state from an entry with none. Both branches of `bindPhotoCount` therefore set the visibility. The text is written only when the badge is shown. Stale text in a hidden badge does no harm, because it is overwritten before the badge becomes visible again. The header comment says that the photo count is shown, so it needs a sentence about when the badge is hidden.

A test should bind one holder to a gallery with "12", then to one with "0", then to "12" again, and check that the badge is visible, gone and visible in that order. It should also pin down that an empty string and a string of spaces hide the badge, that " 0 " is treated like "0", and that non-numeric text keeps the badge with its text untouched. If the model permits a null count, that case belongs with the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo gallery entry in the session detail list: it shows the title, the large image with
- * rounded corners and the photo count, and hides the category, time and extra image views. Tapping
+ * rounded corners and the photo count, and hides the category, time and extra image views. The count
+ * badge is hidden as well when the count is missing, blank or zero. Tapping
  * the three-dot icon builds share data, shows an options sheet on the host activity, and posts the
  * item's bookmark and download state from the local database into two LiveData fields. Those
  * fields are observed with the sheet as lifecycle owner, so the sheet's icons follow the stored
@@ -41,6 +42,31 @@
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Shows the count badge only when there is a count worth showing. Both branches set the
+     * visibility, because a reused holder keeps the state that the previous item left behind.
+     */
+    private fun bindPhotoCount(photoCount: CharSequence?) {
+        val countBadge = itemView.findViewById<ConstraintLayout>(R.id.clPhotoOrVideo)
+        if (hasPhotos(photoCount)) {
+            itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).text = photoCount
+            countBadge.visibility = View.VISIBLE
+        } else {
+            countBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A missing, blank or zero count means no photos. Text that is not a plain integer still
+     * counts as worth showing.
+     */
+    private fun hasPhotos(photoCount: CharSequence?): Boolean {
+        if (photoCount.isNullOrBlank()) {
+            return false
+        }
+        return photoCount.toString().trim().toIntOrNull() != 0
+    }
+
     override fun bind(sessionVS: SessionDetailVS, adapterPosition: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         if (sessionVS is PhotoGallery) {
             this.bookMarkDownloadCallbacks = bookMarkDownloadCallbacks
@@ -51,8 +77,7 @@
             itemView.findViewById<ImageView>(R.id.ivNewsImage).loadImageWithCustomCorners(
                 sessionVS.photoList.nLargeImage, 5
             )
-            itemView.findViewById<ConstraintLayout>(R.id.clPhotoOrVideo).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).text = sessionVS.photoList.nPhoto.nPhotoCount
+            bindPhotoCount(sessionVS.photoList.nPhoto.nPhotoCount)
             itemView.findViewById<ImageView>(R.id.ivNewsThreeDot).setOnClickListener {
                 // A missing video URL becomes an empty string, because ShareData is built from it
                 // directly.
